The private composable that draws what lies behind the ad banner does too much in one body: it picks the icon from the open state, lays out the text and icon, and wires up the close button, all nested several levels deep. Its name is also the same as the Compose modifier it calls, and most of the boxes spell out settings that are already the defaults. Please make this part of AdvertisementView readable, with each visual piece understandable on its own. What users see, how closing works and everything callers use must stay exactly as they are.

The function called background carries three jobs. It collects AppState.current.isOpen, it lays out a row of text, icon and text, and it builds a close button with its own shape, icon and tap handling. All of that sits inside one Box that fills the available space and paints AppColor.BG_AD. None of it is wrong at runtime, but someone who wants to adjust the close button has to read past the row, and someone who wants to adjust the row has to read around the button.

The name makes it worse. Inside a function called background, the first thing the Box does is call the background modifier from Compose. The two resolve differently, because one is a member of the class and the other is an extension on Modifier, so it compiles. A reader still has to stop and work out which is meant. The surrounding comments already use the word backdrop for this layer, so I rename the private function to backdrop and let the code and the comments agree.

The second source of noise is repeated default arguments. Box uses Alignment.TopStart when no contentAlignment is given, yet the text helper, the outer backdrop box, the close button box and the box in bannerView all pass it explicitly. The text helper also passes a bare Modifier, which is the default too. These arguments say nothing, and in two of the cases they actively mislead, because the child that matters inside the box positions itself with Modifier.align(Alignment.Center). I drop the redundant arguments in all four places so that the only alignments left are the ones that decide something.

The third is the pair of single-use locals. maxFitHeight holds a modifier chain that is read once, a few lines later, and its name describes only half of it, since it also fills the width and centers the row. closeButtonModifier holds only the 16 dp padding, while the alignment and the click handling are chained on at the point of use. Splitting a chain like that hides its order, and order matters for modifiers, so I want each chain to be readable in one go.

The shape I settle on is two small private composables next to the existing adText: adRow for the text, icon and text, and closeButton for the tappable corner. Each takes a modifier from its caller and applies it to its root. backdrop then becomes a short statement of placement: a filled and painted box, the row centered in it at 0.618 of the height, and the button in the top-end corner.

I prefer that to making the pieces extensions on BoxScope. With such a receiver each piece could call align itself, but then where a piece sits would again be buried in the code that says what it looks like. Passing the modifier in keeps align inside the backdrop's own Box content, where the scope for it exists, and leaves the pieces ignorant of their position. I also leave the pieces private and inside the class, because adRow needs adText and nothing suggests a second user for either of them.

Collecting isOpen moves with its only reader. Under the present code the state is read in background itself; with the split it is read in adRow, and the comment above it has to name adRow to stay true. The choice of icon moves up next to the state, out of the middle of the row's children. For isOpen equal to true, the present code picks Res.drawable.ad_icon_open and draws it between the two texts, and the new code picks the same resource and draws it in the same slot. For false, both give Res.drawable.ad_icon_closed. When the flow emits a new value, the icon swaps as before; the recomposition now begins at the row instead of at the whole backdrop, which is a pleasant side effect and not the goal.

The row's size needs a check, because its chain moves to another function. Today it is fillMaxWidth, then fillMaxHeight(0.618f), then align to the center. In a backdrop 1000 dp high and 400 dp wide, that gives a row 400 dp wide and 618 dp high, with 191 dp free above and below. The new code passes the same chain in the same order to adRow, which hands it to Row untouched, so the result is again 400 by 618 dp in the middle. The SpaceAround arrangement and the vertical centering of the children stay on the Row itself.

The close button is the place where a careless move could alter behaviour. The chain today is padding of 16 dp, then align, then clickable. Because clickable comes after the padding, a tap in that 16 dp margin does not hit the button. If I let closeButton put its clickable before the caller's modifier, the touch area would grow by the margin on every side. So closeButton appends clickable to the modifier it receives, and backdrop passes padding followed by align, which reproduces the present chain exactly.

The click handler itself becomes slightly plainer. Today clickable receives a lambda whose only content is a call to onClose. Since onClose is already a function with no parameters that returns Unit, it can be handed over directly as onClick. One tap runs onClose once in either form. The remembered MutableInteractionSource and the null indication remain, so the button still gives no visual feedback, and the comment saying so moves along with the box it describes.

Drawing order also has to survive. In the backdrop the row is emitted first and the button second, so the button lies on top if they ever overlap, and I keep that sequence. Inside the button, dsBackgroundView comes before dsStyledIcon so that the shape sits under the icon, and that order and its comment are kept. In bannerView the backdrop is still emitted ahead of the platform banner, which is what the comment there relies on.

I deliberately keep the Box in adText. It looks removable, since it wraps a single dsTextView call, but without it the text would become a direct child of the Row, and whether that measures the same depends on what dsTextView emits. It probably emits one element, yet that is a point to check rather than assume in a cleanup. Losing the two default arguments gives most of the benefit at no risk.

Nothing outside the class has to follow. The renamed function is private, and the public bannerView keeps its parameters, including the default for onClose. I know that MainActivity and the tests build this class from a platform advertisement alone, and the constructor is untouched, so those calls go on compiling. The header comment names background as the builder of the backdrop, so that sentence has to be brought in line with the new name.

A useful test would compose bannerView with an Advertisement that draws nothing, so that the backdrop is exposed. It should pin down that a tap on the corner button calls onClose once, that a tap within the 16 dp margin at the corner does not call it, and that flipping isOpen exchanges the icon while the two texts remain. A screenshot comparison of both icon states before and after would cover the rest, since the whole point of this work is that the picture does not move.

@@ -1,6 +1,6 @@
 /*
  * Shows an advertisement banner area and forwards interstitial calls to the injected
- * Advertisement. bannerView stacks a backdrop, built by background, under the platform banner,
+ * Advertisement. bannerView stacks a layer, built by backdrop, under the platform banner,
  * which is padded at the bottom by bannerHeight. The backdrop centers a row of text, then an icon
  * chosen from AppState.current.isOpen, then text again. A tappable close button in the top-end
  * corner calls onClose. show, isAvailable, load and onGameStarted only delegate to the platform
@@ -54,7 +54,7 @@
     )
 
     @Composable
-    private fun adText()= Box(contentAlignment = Alignment.TopStart, modifier = Modifier){
+    private fun adText() = Box {
         dsTextView(
             model = adTextView,
             modifier = Modifier.align(Alignment.Center)
@@ -62,53 +62,61 @@
     }
 
     @Composable
-    private fun background(onClose: () -> Unit) {
-        // Collecting the flow as state makes background recompose when isOpen changes, which swaps
+    private fun adRow(modifier: Modifier) {
+        // Collecting the flow as state makes adRow recompose when isOpen changes, which swaps
         // the icon chosen below.
         val isOpen by AppState.current.isOpen.collectAsState()
+        val icon = if (isOpen) Res.drawable.ad_icon_open else Res.drawable.ad_icon_closed
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            adText()
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null
+            )
+            adText()
+        }
+    }
+
+    @Composable
+    private fun closeButton(modifier: Modifier, onClose: () -> Unit) {
+        // Reacts to taps without a visual indication
         Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxSize().background(color = AppColor.BG_AD.color()
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose
             )
         ){
-            // Row takes 0.618 of the available height, centered
-            val maxFitHeight = Modifier.fillMaxWidth().fillMaxHeight(0.618f).align(Alignment.Center)
-            Row(
-                modifier = maxFitHeight,
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                adText()
-                val icon = if (isOpen) Res.drawable.ad_icon_open else Res.drawable.ad_icon_closed
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null
-                )
-                adText()
-            }
-            val closeButtonModifier = Modifier.padding(16.dp)
-            // Close button reacts to taps without a visual indication
-            Box(
-                modifier = closeButtonModifier.align(Alignment.TopEnd).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClose() },
-                contentAlignment = Alignment.TopStart){
-                // Drawn before the icon, so the shaped background sits underneath it inside the
-                // close button box.
-                dsBackgroundView(
-                    model = ShapeStyle(AppColor.BG_PRIMARY, AppSize.LT)
-                )
-                dsStyledIcon(
-                    model = StyledIconModel(
-                        type = IconType.CLOSE,
-                        color = AppColor.BG_INVERTED,
-                        size = AppSize.ST
-                    ),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            // Drawn before the icon, so the shaped background sits underneath it inside the
+            // close button box.
+            dsBackgroundView(
+                model = ShapeStyle(AppColor.BG_PRIMARY, AppSize.LT)
+            )
+            dsStyledIcon(
+                model = StyledIconModel(
+                    type = IconType.CLOSE,
+                    color = AppColor.BG_INVERTED,
+                    size = AppSize.ST
+                ),
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
+    }
+
+    @Composable
+    private fun backdrop(onClose: () -> Unit) = Box(
+        modifier = Modifier.fillMaxSize().background(color = AppColor.BG_AD.color())
+    ){
+        // adRow takes 0.618 of the available height, centered
+        adRow(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.618f).align(Alignment.Center))
+        closeButton(
+            modifier = Modifier.padding(16.dp).align(Alignment.TopEnd),
+            onClose = onClose
+        )
     }
 
     @Composable
@@ -117,11 +125,10 @@
         bannerHeight: Float,
         onClose: () -> Unit = {}
     ) = Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        modifier = modifier
     ){
         // Box draws later children on top, so the platform banner is drawn over this backdrop.
-        background(onClose = onClose)
+        backdrop(onClose = onClose)
         // Bottom padding keeps the platform banner's area clear of the last bannerHeight dp; with
         // bannerHeight 50 its area ends 50 dp above the bottom, where only the backdrop lies.
         platformAdvertisement.bannerView(
